On the inventory picker, the Next button looks the same whether or not a record is picked. The user only learns that a pick is missing by tapping Next and getting the toast. Next should look unavailable until something is picked, and again if the selection is cleared. Tapping it with nothing picked must still show the prompt, and opening the form must work as before.

The picker already knows at every moment whether something is picked. The collector on moduleListModel.selectedList writes the first selected id into current.selectedId, or -1 when the selection is empty. Apart from getAdditionalInfoObject in PlannedTypeWidget, the only reader of that value in this code is the click listener on next, which compares it with -1L and either shows the select_inventory_pick_one toast or calls invokeFormActivity. Nothing passes the state on to the button itself, so it invites a tap that can only end in a prompt.

The obvious choice is to set isEnabled on next from the same value. I decide against it, because a disabled button does not run its click listener, and the toast that explains what to do would become unreachable. Fading the button through its alpha gives the visual hint and keeps the tap working. A half-transparent button is a common way to show "not yet", and it needs no new drawable or string. The fade says nothing to a screen reader, but a user who relies on one still gets the toast on tapping.

The look and the click must never disagree, so both should ask the same question. I put the comparison with -1L into a small hasPick function, and use it in the click listener and in the function that sets the alpha. The collector is the right place to refresh the button, since it is where selectedId changes, and it runs on the view's lifecycle, so it does not touch a button whose view is gone. I also set the look once before the collector is launched. If selectedList is a StateFlow, which is probable, its first value arrives at once and this call is redundant. If it only emits on a change, the call is what keeps Next from looking ready on a fresh screen, provided a new widget starts with selectedId at -1, as the click listener's comment suggests.

Take a selection that goes from an empty list to one holding 7 and back to empty. Today selectedId goes -1, 7, -1 while the button's look never changes. With the new behaviour selectedId takes the same values, and the alpha goes 0.5, 1, 0.5 alongside it. A tap at the first or last step still shows the toast, and a tap in the middle still opens the form. If the list ever reports several ids, the first one counts as it does now, and the button is at full strength.

SelectInventoryActivity creates the fragment through newInstance with its intent extras, and it needs no change because no argument is added. A test should feed the selection an empty list, then 7, then an empty list, and check the alpha after each one. It should also check that the button stays enabled while faded and that a tap on it then shows the prompt without opening the form.

@@ -120,14 +120,32 @@
         view.findViewById<FrameLayout>(R.id.select_inventory_container)!!.addView(current.view)
         // Collected on the view's lifecycle, so it stops in onDestroyView; an empty selection sets
         // -1, which Next treats as nothing picked.
+        // Next is given its look once up front, in case the first selection is slow to arrive.
+        showNextState(next, current)
         viewLifecycleOwner.lifecycleScope.launch {
-            moduleListModel.selectedList.collect { current.selectedId = it.firstOrNull() ?: -1 }
+            moduleListModel.selectedList.collect {
+                current.selectedId = it.firstOrNull() ?: -1
+                showNextState(next, current)
+            }
         }
         next.setOnClickListener {
-            // -1 means nothing has been picked yet, so the user gets a prompt instead of the form.
-            if (current.selectedId == -1L) Toast.makeText(activity, R.string.select_inventory_pick_one, Toast.LENGTH_SHORT).show()
+            // With nothing picked yet the user gets a prompt instead of the form.
+            if (!hasPick(current)) Toast.makeText(activity, R.string.select_inventory_pick_one, Toast.LENGTH_SHORT).show()
             else current.invokeFormActivity()
         }
+    }
+
+    /**
+     * A selectedId of -1 means nothing is picked. The look of Next and its click both go by this.
+     */
+    private fun hasPick(current: SelectActualWidget) = current.selectedId != -1L
+
+    /**
+     * Next is faded until a record is picked. It stays enabled while faded, because a disabled
+     * button would swallow the tap that brings up the prompt to pick one.
+     */
+    private fun showNextState(next: Button, current: SelectActualWidget) {
+        next.alpha = if (hasPick(current)) 1f else 0.5f
     }
 
     override fun onInventoryAdded() {
